The service can lose the device token it already knows. onTokenRefresh writes whatever Firebase returns into Prefs and the static field, even null, so a momentarily unavailable token wipes the last good one. It also asks Firebase twice, so Prefs and the field can end up holding different values. When the service starts with a token already issued, it broadcasts "device_id" but never records the token, so getDeviceRefreshToken() can still return an empty string. The stored token and the token getDeviceRefreshToken() returns should always match, and they should hold the last non-null token seen.

Today onTokenRefresh calls FirebaseInstanceId.getInstance().getToken() twice. The first result goes straight into Prefs under "prefs_device_token". The second becomes refreshedToken and is assigned to DEVICE_REFRESH_TOKEN. Both writes happen before any null check. The null check only guards the splash callback and the server registration. The field's own comment says it is "overwritten by every onTokenRefresh, possibly with null". So the weakness is known, and nothing stops it.

This causes two problems. First, when getToken() returns null, which can happen while Firebase is still fetching or resetting the token, the last good token is replaced with null in both places. getDeviceRefreshToken() then hands null to RegistrationActivity, which reads it from there. Second, the two calls are separate reads of a value that can change between them. If the first call sees null and the second sees a token, or the reverse, Prefs and the static field disagree. Nothing later brings them back into line.

onCreate has the matching gap. If a token already exists, it broadcasts a local "device_id" intent and returns without touching DEVICE_REFRESH_TOKEN or Prefs. In a fresh process where the token was issued earlier, the field is still its initial "". Anything that reacts to the broadcast by calling getDeviceRefreshToken() probably reads "" instead of the token the broadcast is announcing. The splash screen works around this by calling onTokenRefresh on its own instance, but the service should not depend on that.

My approach is to read the token once per entry point and store it through one small private static helper. The helper writes the same string to Prefs and to the field, so the two cannot diverge. onTokenRefresh returns early when the single read is null and leaves both the stored and the static value alone. Otherwise it stores the token, then runs the splash callback and the registration exactly as before. onCreate reads once, stores the token when it is not null, and then broadcasts. When the token is null, onCreate still falls through to onTokenRefresh.

I considered having getDeviceRefreshToken() fall back to Prefs when the field is empty. The only Prefs call this class uses, though, is the put, and the fix belongs where the values are written, not where they are read. I also keep the behaviour for a context that is set but is not a SplashScreenActivity unchanged. That is a separate question about who registers with the server, and its comment stays true.

Two examples show the difference. Suppose the process starts, Firebase already has "abc", and onCreate runs. Today the broadcast goes out while getDeviceRefreshToken() returns "". With the new lines the field and Prefs hold "abc" before the broadcast is sent. Now suppose "abc" is known and a later onTokenRefresh sees null. Today both Prefs and the field become null. With the new lines both stay "abc", and neither the splash callback nor registration runs, which matches the present behaviour for a null token. When the token is non-null, the early return changes nothing. The splash callback still fires when mContext is the splash activity, and registration still happens only when mContext is null. The old `refreshedToken != null` conditions become redundant after the early return, so I drop them.

The header comment and the field comment both describe the old writes. I reword both so they say that null never overwrites, and that onCreate records an existing token before broadcasting. getDeviceRefreshToken keeps its name and signature. Its initial value stays "", so callers that read before any token arrives see what they see today.

A test should pin down three things: a null token after a known one leaves getDeviceRefreshToken() at the known value; starting the service while Firebase already holds a token makes getDeviceRefreshToken() return that token; and after onTokenRefresh the stored preference equals the field. The existing test that clears mContext and runs onTokenRefresh through Robolectric should behave as before, since it takes the non-null path.

@@ -1,9 +1,10 @@
 /*
  * Keeps the Firebase instance token and passes it on. When Firebase refreshes the token,
- * onTokenRefresh stores it in Prefs and in a static field. It then either hands the token to the
- * splash screen or, when no context has been set, posts it to the register-device web service.
- * onCreate broadcasts a local "device_id" intent if a token already exists, and otherwise runs
- * onTokenRefresh itself. Server responses are ignored.
+ * onTokenRefresh reads it once and, if it is not null, stores it in Prefs and in a static field.
+ * It then either hands the token to the splash screen or, when no context has been set, posts it
+ * to the register-device web service. A null token never overwrites the last known one.
+ * onCreate records an existing token the same way before broadcasting a local "device_id"
+ * intent, and otherwise runs onTokenRefresh itself. Server responses are ignored.
  */
 package com.elbevio.app.fcm;
 
@@ -28,9 +29,17 @@
 public class FCMInstanceIDService extends FirebaseInstanceIdService implements ResponseListner {
     private static final String TAG = "FCMInstanceIDService";
     /**
-     * Starts empty and is overwritten by every onTokenRefresh, possibly with null.
+     * Starts empty and then holds the last non-null token seen by onTokenRefresh or onCreate.
      */
     private static String DEVICE_REFRESH_TOKEN = "";
+
+    /**
+     * Stores a non-null token in Prefs and in the static field so both always hold the same value.
+     */
+    private static void rememberToken(String token) {
+        Prefs.instanceOf().putDataWithKey("prefs_device_token", token);
+        DEVICE_REFRESH_TOKEN = token;
+    }
 
     public static Context mContext;
 
@@ -40,18 +49,20 @@
 
     @Override
     public void onTokenRefresh() {
-        Prefs.instanceOf().putDataWithKey("prefs_device_token", FirebaseInstanceId.getInstance().getToken());
         String refreshedToken = FirebaseInstanceId.getInstance().getToken();
-        DEVICE_REFRESH_TOKEN = refreshedToken;
-        if (refreshedToken != null) {
-            // A context that is set but is not a SplashScreenActivity gets neither this callback
-            // nor the server registration below.
-            if (mContext instanceof SplashScreenActivity) {
-                ((SplashScreenActivity) mContext).GeneratedDeviceToken(refreshedToken);
-            }
+        if (refreshedToken == null) {
+            // Keep the last known token rather than replacing it with null.
+            return;
+        }
+        rememberToken(refreshedToken);
+
+        // A context that is set but is not a SplashScreenActivity gets neither this callback
+        // nor the server registration below.
+        if (mContext instanceof SplashScreenActivity) {
+            ((SplashScreenActivity) mContext).GeneratedDeviceToken(refreshedToken);
         }
 
-        if (mContext == null && refreshedToken != null) {
+        if (mContext == null) {
             sendRegistrationToServer(this, refreshedToken);
         }
 
@@ -76,7 +87,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        if (FirebaseInstanceId.getInstance().getToken() != null) {
+        String existingToken = FirebaseInstanceId.getInstance().getToken();
+        if (existingToken != null) {
+            rememberToken(existingToken);
 
             Intent intent = new Intent("device_id");
             LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
